The live TV base fragment can only run inside an activity that belongs to Hilt. Attaching always asks for the Hilt component, so under any other host the fragment fails before it can show anything. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, gets the ordinary ViewModel factory and layout inflater, and can tell whether Hilt is in play. Its context stays the wrapped one. Fragments that declare nothing must behave exactly as today, including the failure, so that a missing Hilt setup is never hidden by accident.

The inject method has one condition today: the injected flag. If the flag is false, it sets it, calls generatedComponent, casts the result to LiveTvInjector and hands over the fragment. Nothing in those lines considers what kind of activity the fragment sits in. Hilt's FragmentComponentManager builds a fragment component out of the component of the host, and it throws an IllegalStateException when the host does not carry one. So under a plain activity the failure comes out of the generatedComponent call in the middle of attaching.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the same component. Skipping injection alone would only move the failure to the first ViewModel request. onGetLayoutInflater likewise always returns an inflater over a Hilt wrapper, which invites inflated views to look for a fragment component. All three places need the same answer to the same question, so I want that question asked in one method.

I make the tolerance a choice of the subclass, through a protected method, allowsPlainHost, that returns false by default. Detecting a plain host and silently skipping injection for everyone would be shorter, but it would be a bad trade. A host that lost its Hilt setup by mistake now fails loudly at attach; with silent skipping it would fail later, on the first use of an unset member, far from the cause. LiveTvChannelListFragment extends this class and declares nothing of the new kind, so it keeps the loud failure.

Catching the exception around generatedComponent is the other tempting route, and I reject it too. The same exception type can come from other broken states inside Hilt, and the flag is already true by the time the call is made. A catch would have to reset the flag, guess which failure it has seen, and still leave the factory and the inflater unsolved. Asking about the host before touching the component avoids all of that.

The question itself becomes usesHilt. For a fragment that does not allow a plain host it returns true at once, without looking at anything, which keeps the old path free of new conditions. For one that does, it finds the activity behind the wrapper with FragmentComponentManager.findActivity and tests whether that activity is a GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it as well. The fragment component manager looks at the host and not at a parent fragment, so for nested fragments the activity is the right thing to test.

Timing deserves care, because componentContext is null until the wrapper has been built. usesHilt calls getContext first, which returns null without a host and otherwise hands back the wrapper, building it if necessary. A ViewModel request that arrives between gaining a host and the attach callback therefore gets a proper answer instead of a false negative. Without any host, a tolerant fragment gets false, which is sensible since there is no component to be had either.

Take a subclass that allows a plain host and attach it to an ordinary activity. Under the present lines injected is false, so it becomes true and generatedComponent throws. Under the new lines usesHilt finds an activity that is not a GeneratedComponentManager and returns false, so the condition fails, the flag stays false and the attach goes on. A ViewModel request then returns the superclass factory itself, and onGetLayoutInflater returns the superclass inflater itself.

Now take the same subclass in a Hilt activity. usesHilt returns true, the flag goes from false to true, and the injector runs exactly as before. The factory is the Hilt one over the superclass factory, which is still obtained first, as it is today when it is evaluated as an argument. A subclass that leaves allowsPlainHost alone follows this same path under every host, so under a plain activity it still reaches generatedComponent and still throws.

The comment on inject says that when both onAttach overloads run, the second returns early because the flag is already set. Under a plain host the flag never becomes true, so the second call asks about the host again and gets the same answer. That is a short walk through context wrappers, and I see no reason to store the result. It does mean allowsPlainHost has to answer consistently, so its comment says so.

The flag also becomes the natural signal for a tolerant subclass: after attach, false means its injected members were never filled. I document this on the field, with the detail that the flag is set just before the injector runs. generatedComponent stays unguarded. It has no useful value to return under a plain host, and null would only move the error into the caller, so its comment points to usesHilt instead.

getContext keeps returning the wrapper under a plain host. The wrapper still leads to the activity, and the host check depends on finding the activity through it, as the attach logic probably does too. Returning the raw context would make the result depend on the host for no gain. The cast to LiveTvChannelListFragment in inject also stays, so injection itself serves the same fragment class as now; that restriction is a separate matter.

Tests should pin down four combinations: tolerant or not, in a Hilt activity or a plain one. The tolerant fragment in a plain activity should attach, leave injected false, and return the superclass factory and inflater unchanged. In a Hilt activity it should be injected once even when both attach overloads run. The default fragment in a plain activity must still throw, and that is the case I most want covered, because losing it would hide real setup mistakes.

@@ -3,6 +3,10 @@
  * builds a Hilt context wrapper once and injects the fragment once; after that, getContext and the
  * layout inflater hand out that wrapper, and the ViewModel factory goes through Hilt's defaults.
  * The component manager is created lazily and reused by every later call to generatedComponent.
+ *
+ * A subclass may opt in to host activities that are not part of Hilt by overriding
+ * allowsPlainHost. Under such a host nothing is injected, and the layout inflater and the
+ * ViewModel factory are the plain ones of the superclass.
  */
 package livetv;
 
@@ -30,8 +34,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before the injector runs. It stays false under a plain host, so a subclass that
+     * allows one can check it after attach to learn whether its injected members are filled.
+     */
     public boolean injected = false;
 
+    /**
+     * Needs a host activity that is part of Hilt, since the component is built from the host's
+     * own component. Hilt throws under a plain host, so a subclass that allows one has to ask
+     * usesHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -55,12 +68,37 @@
     }
 
     /**
+     * Whether this fragment may attach to an activity that is not part of Hilt. By default it may
+     * not: injection is always attempted, and attaching to such an activity fails.
+     *
+     * A subclass that returns true has to cope with unset injected members and with a ViewModel
+     * factory that knows nothing of Hilt. It must give the same answer on every call.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether the Hilt component is to be used. This is always true unless the subclass allows a
+     * plain host; then it depends on the current host activity, and is false without a host.
+     */
+    public final boolean usesHilt() {
+        if (!allowsPlainHost()) {
+            return true;
+        }
+        // getContext also builds componentContext when there is a host but no wrapper yet.
+        return getContext() != null
+                && FragmentComponentManager.findActivity(componentContext) instanceof GeneratedComponentManager;
+    }
+
+    /**
      * The flag is set before the injector is called, so when both onAttach overloads run the
-     * second one returns early. The cast requires the concrete subclass to be
-     * LiveTvChannelListFragment, or a ClassCastException is thrown.
+     * second one returns early. Under an allowed plain host the flag stays false and neither call
+     * injects. The cast requires the concrete subclass to be LiveTvChannelListFragment, or a
+     * ClassCastException is thrown.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((LiveTvInjector) generatedComponent()).inject((LiveTvChannelListFragment) this);
         }
@@ -69,7 +107,8 @@
     @Override
     public Context getContext() {
         // Returns null when there is no host context (before attach or after detach). Otherwise
-        // callers get the Hilt wrapper rather than the raw context.
+        // callers get the Hilt wrapper rather than the raw context. This holds under a plain host
+        // too, because the host activity is looked up through the wrapper.
         if (super.getContext() == null) {
             return null;
         }
@@ -79,7 +118,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -91,10 +134,14 @@
 
     /**
      * Wraps the inflater's context so that views inflated by this fragment see the Hilt wrapper.
+     * Under a plain host there is no component for them to find, so the inflater is left as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
